When the player using the resurrect command has no lives left, the command silently does nothing, so the player cannot tell whether it failed, misfired or targeted the wrong person. They should be told that they have no lives to spend on the named player.

The procedure first resolves the "player" argument and returns if it does not resolve. Then everything sits inside one condition: the paying entity's "PlayerPersisted" compound must hold a "lives" value above 0. When that check fails, at 0 or below, the outer if has no else. The procedure just ends, and its own comment says that no message is sent. Every other outcome after "player" resolves gives the user feedback on the action bar: the "isn't dead" message, both resurrection messages, and the message to the target. Once "player" resolves, the out-of-lives case is the only silent one.

I want to add an else branch to that outer lives check. It sends the payer an action-bar message in the same way the others do: only when the entity is a class_1657 and only when not on the client side (method_8608), through method_7353 with overlay set to true. The text names the target so the player can see who the command was aimed at. I get the name through the same anonymous resolver and method_5476().getString() that the rest of the procedure uses. The resolver is safe to dereference here, because the procedure has already returned if "player" does not resolve. I could instead check lives earlier and return with a message, but an else on the existing condition keeps the flow shaped as it is and touches nothing inside the success paths.

Only the payer's side changes. No NBT is written, the target is not touched, and the existing branches keep their texts and order. The comment above the lives check becomes false, so it has to say that a player payer is now told. A non-player entity running the command still gets nothing, since there is no one to message. A test should check that a payer with lives 0, or a negative value, gets exactly one action-bar message containing the target's display name, and that neither entity's "lives" or "permadeath" changes.

Take a payer at 0 lives and a dead target at 0 lives. Today nothing happens at all. With the change, the target still stays at 0, and the payer sees "You don't have any lives left to resurrect " followed by the target's name. A payer at 2 lives takes the existing decrement path exactly as before.

@@ -66,8 +66,8 @@
 			}
 		}.getEntity() == null)
 			return;
-		// The paying entity must have at least one life. At zero or below, nothing happens and no
-		// message is sent.
+		// The paying entity must have at least one life. At zero or below, nothing changes and a
+		// paying player is only told that it has no lives left to spend on the target.
 		if (entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives") > 0) {
 			// A target with lives above zero counts as alive, so only a message is sent. Only a
 			// target at zero or below gets resurrected.
@@ -401,6 +401,20 @@
 					}
 				}
 			}
+		} else {
+			if (entity instanceof class_1657 _player) {
+				if (!_player.field_6002.method_8608())
+					_player.method_7353(class_2561.method_43470("You don't have any lives left to resurrect " + new Object() {
+						public class_1297 getEntity() {
+							try {
+								return class_2186.method_9313(arguments, "player");
+							} catch (CommandSyntaxException e) {
+								e.printStackTrace();
+								return null;
+							}
+						}
+					}.getEntity().method_5476().getString()), true);
+			}
 		}
 	}
 }
